Let the chart-of-accounts combo box give its callers whole branches of the hierarchy. Today, ticking a group account yields only that one account. A screen that wants everything under the group must have the user tick each sub-account, or must work out the hierarchy itself. We want callers to be able to ask for the ticked accounts together with everything below them, without repeats, even when a group and some of its own sub-accounts are both ticked. Callers that ask for the plain selection must keep getting exactly what they get now.

The combo lists entries of a hierarchy, but what it gives back is flat. getContas walks getSelectedObjects, casts each object to ItemComboBox, looks its id up through HierarquiaPlanoContasRN and adds the entity when the lookup finds one. Nothing in that loop asks where the account sits in the chart, so a ticked group comes back as a single entity and its sub-accounts are absent.

That matters because the list that feeds the listener mode is fetched with buscarListaHierarquiaComGrupos, so groups are offered for ticking alongside ordinary accounts. A user who ticks a group in a filter probably means the whole branch. The class already knows how to fetch the hierarchy and how to get a level from an account's code, so it is a better home for the expansion than each screen that uses it.

The first decision is whether getContas itself should expand. I decide against it. The cost-centre report and the movement-by-account report both build this combo, and a screen that reads getContas may already expand groups in its own query, or may want the group alone. I would have to check each one before altering that result. A separate public method, getContasComSubcontas, leaves the plain selection as it is and lets each screen move over deliberately.

The second decision is how to recognise a descendant. Comparing codes by prefix is tempting, but it would tie this class to the format of getCodigo, including separators and digit widths, which the business-rule object should own. getNivel already turns a code into a depth. With a list that puts each parent before its children, depth is enough: a branch starts at the ticked account and ends at the next entry whose level is not greater.

This does rest on the order of buscarListaHierarquiaComGrupos. The labels are indented by level, and that only reads sensibly if children follow their parent, so depth-first order is very likely. It still has to be confirmed in the business-rule class, since a list sorted by name would give wrong branches. I state the assumption in a comment beside the loop.

Take a list of Despesas (id 10, level 1), Pessoal (id 11, level 2), Salários (id 12, level 3) and Receitas (id 20, level 1). With only 10 ticked, getContas returns Despesas alone, and it keeps doing so. The new method sets the branch level to 1 at Despesas, keeps Pessoal and Salários because 2 and 3 are greater than 1, then meets Receitas at level 1. That entry is not deeper and not ticked, so the branch level returns to null and Receitas stays out. The result is Despesas, Pessoal, Salários.

Now tick both 11 and 12. getContas gives Pessoal and Salários, one lookup each. In the new method the branch opens at Pessoal with level 2, and Salários at level 3 is already inside it, so being ticked as well neither adds it twice nor narrows the branch to level 3. Had the nested tick replaced the branch level, a later sibling of Salários at level 3 would wrongly close the branch. For that reason the branch level is only reconsidered when there is no branch or when the entry is not deeper than the current one.

Some ticked ids may be missing from the hierarchy list. In the default mode the items come through setRegraNegocio rather than through the listener, so the two sources may differ, and the true argument may filter something. Dropping a ticked account silently would be worse than returning it without its branch. I therefore remove each id from a pending set as the walk meets it, even inside an open branch, and look up whatever remains by id at the end. An id that no longer resolves is skipped there, as getContas does. A LinkedHashSet keeps those leftovers in selection order.

To share code without changing results, I split getContas into its two halves: collecting the selected ids, and turning ids into entities. The first still treats a null from getSelectedObjects as an empty selection, and the second still makes one lookup per id and skips nulls. getContas passes a list between them, so order and any repeated id survive as they do today. Only the new method puts the ids in a set. The hierarchy fetch also moves into one private method with the same true and null arguments, which getLista calls, so the listener mode and the expansion read the same list.

An empty selection returns an empty list before the hierarchy is fetched, so a screen with no filter pays for no query. Otherwise the method fetches the whole list once, which is reasonable for an explicit action such as running a report. The branch level is an Integer whose null means outside any branch, so no numeric level has to be reserved as a marker, and an account reported at level 0 would still be handled.

A test should pin the results of both methods for the same ticks: a lone group, a group plus its own child followed by a further sibling, two separate branches, a leaf, and nothing ticked. It should also cover a ticked id absent from the hierarchy list, once resolvable and once not, and confirm that getContas still follows selection order while the new method follows hierarchy order, with the leftovers last.

@@ -3,7 +3,8 @@
  * picks one of two ways to load items. One is a listener that builds a controller from the
  * business-rule singleton's hierarchy-with-groups list. The other hands that singleton straight to
  * the base class. getContas turns the current selection back into entities by looking up each id
- * again through the same singleton.
+ * again through the same singleton. getContasComSubcontas also brings in every account below the
+ * selected ones, using the order and the levels of the hierarchy-with-groups list.
  */
 package br.telnerio.desktop.modulo.financeiro.componentes;
 
@@ -17,7 +18,10 @@
 import br.telnerio.desktop.modulo.producao.ww.ImportarXmlNfeFichaTecnica;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnicoHierarquiaPlanoContasComboBox extends UnicoCheckBoxListComboBox<Long>
 {
@@ -43,7 +47,7 @@
 					@Override
 					public List<HierarquiaPlanoContas> getLista()
 					{
-						return HierarquiaPlanoContasRN.getInstance().buscarListaHierarquiaComGrupos(true, null);
+						return buscarHierarquiaComGrupos();
 					}
 
 					@Override
@@ -66,26 +70,78 @@
 
 	public List<HierarquiaPlanoContas> getContas()
 	{
-		List<HierarquiaPlanoContas> lista = new ArrayList<>();
-		// A null result means nothing is selected; the method then returns an empty list, never
-		// null.
+		return buscarContasPorIds(listarIdsContasMarcadas());
+	}
+
+	// Returns the selected accounts plus every account below them, without repeats, in hierarchy order.
+	public List<HierarquiaPlanoContas> getContasComSubcontas()
+	{
+		List<HierarquiaPlanoContas> contas = new ArrayList<>();
+		Set<Long> pendentes = new LinkedHashSet<>(listarIdsContasMarcadas());
+		if(pendentes.isEmpty())
+		{
+			return contas;
+		}
+
+		// Level of the selected account whose branch is being walked, or null outside any branch.
+		// The list is expected parent first, so a branch ends at the next entry that is not deeper.
+		Integer nivelRamo = null;
+		for(HierarquiaPlanoContas conta: buscarHierarquiaComGrupos())
+		{
+			int nivel = HierarquiaPlanoContasRN.getInstance().getNivel(conta.getCodigo());
+			boolean marcada = pendentes.remove(conta.getId());
+			if(nivelRamo == null || nivel <= nivelRamo)
+			{
+				nivelRamo = marcada ? nivel : null;
+			}
+			if(nivelRamo != null)
+			{
+				contas.add(conta);
+			}
+		}
+
+		// Selected ids that the hierarchy list does not carry are still looked up, at the end.
+		contas.addAll(buscarContasPorIds(pendentes));
+		return contas;
+	}
+
+	private List<Long> listarIdsContasMarcadas()
+	{
+		List<Long> ids = new ArrayList<>();
+		// A null result means nothing is selected; the list is then empty, never null.
 		Object[] objetos = getSelectedObjects();
 		if(objetos != null)
 		{
 			for(Object objeto: objetos)
 			{
-				ItemComboBox itemComboBox = (ItemComboBox) objeto;
-				// Every selected id costs a separate lookup, and ids that no longer resolve are
-				// skipped, so the result can be shorter than the selection.
-				HierarquiaPlanoContas conta = HierarquiaPlanoContasRN.getInstance().buscarPorId((Long) itemComboBox.getId());
-				if(conta != null)
-				{
-					lista.add(conta);
-				}
+				ids.add((Long) ((ItemComboBox) objeto).getId());
+			}
+		}
+
+		return ids;
+	}
+
+	private List<HierarquiaPlanoContas> buscarContasPorIds(Collection<Long> pIds)
+	{
+		List<HierarquiaPlanoContas> lista = new ArrayList<>();
+		for(Long id: pIds)
+		{
+			// Every id costs a separate lookup, and ids that no longer resolve are skipped, so the
+			// result can be shorter than the ids received.
+			HierarquiaPlanoContas conta = HierarquiaPlanoContasRN.getInstance().buscarPorId(id);
+			if(conta != null)
+			{
+				lista.add(conta);
 			}
 		}
 		
 		return lista;
+	}
+
+	// Single source of the hierarchy, for the listener's items and for the branch expansion
+	private List<HierarquiaPlanoContas> buscarHierarquiaComGrupos()
+	{
+		return HierarquiaPlanoContasRN.getInstance().buscarListaHierarquiaComGrupos(true, null);
 	}
 
 	// Prefixa o nome com um recuo proporcional ao nível da conta na hierarquia
